The step that collects one invoice line's field entries from the form values is hard to follow. It copies matches into a temporary untyped list, works out a map size by hand, then walks the list by counter to fill the map. Make it read as the simple filter-and-rename it is, so the prefix rule is easy to check. Each line must still receive the same entries in the same order.

For each line the present code builds a prefix such as "lines.1." and wants a map of the matching entries with that prefix taken off. It gets there in two passes. The first walks values.entrySet() through a raw Iterable, assigns each element to both candidate and matched, and stores hits in an ArrayList. The second walks that list with size and k and a while loop, casts each element to Map.Entry again and puts it in the map. Between the two sits a capacity calculation with a floor of 16. None of this is wrong, but the one rule that matters, which keys belong to a line and what they become, is spread over more than twenty lines.

The intermediate list only holds matches until the second loop reads them, and its size feeds the capacity figure. LinkedHashMap grows by itself and its iteration order does not depend on capacity, so neither the list nor the figure affects what ends up in the map. I therefore want a single loop over the entry set that reads the key once, tests it and puts the shortened key straight into a default-sized LinkedHashMap. A stream with a collector would be the other obvious choice, but values is a raw Map here, so it would need casts inside lambdas, and Collectors.toMap rejects null values, which the present put accepts. A plain loop avoids both.

For the test and the trimming, String.startsWith and substring are enough. The present startsWith call passes false, which asks for a case-sensitive match, and that is what String.startsWith does. removePrefix checks the prefix a second time although the entry has already passed the filter; substring(prefix.length()) is safe inside the if. That leaves this code with no need for MapsKt or StringsKt, so both imports can go, once I have checked that nothing else in the class uses them. I keep the map variable as a raw LinkedHashMap so that whatever receives it sees the same static type.

Take index 1 and values holding "lines" with "Add a line", "lines.1.price" with "Required" and "lines.12.price" with "Too high", in that order. Today only the second entry reaches the list, and the map comes out as price mapped to "Required". With the single loop the prefix is still "lines.1.", the bare "lines" and the "lines.12.price" keys still fail the test, and the map is again price mapped to "Required". With index 0 and the same values, nothing matches either way and the map is empty.

A key equal to the prefix itself, "lines.1.", becomes an empty string in both versions. Two entries cannot collide after trimming, since their full keys differ and share the same prefix. A test should pin down the index 1 against 12 case, a line with no matches, and two matching fields such as "lines.0.quantity" followed by "lines.0.price" coming out in that order when values is itself ordered. A null value under a matching key is worth a case too, because it must stay in the map.

@@ -22,12 +22,10 @@
 import androidx.compose.ui.text.TextStyle;
 import app.icons.AppIcons;
 import app.invoice3.InvoiceEditViewModel;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -113,29 +111,14 @@
                 String prefix = "lines." + index + ".";
                 // The trailing dot in the prefix keeps lines apart: for index 1 "lines.1.price"
                 // matches and becomes "price", while "lines.12.price" does not match.
-                Iterable iterable = (Iterable) values.entrySet();
-                ArrayList list = new ArrayList<>();
-                for (Object entryObj : iterable) {
-                    Object matched;
-                    Object candidate = matched = entryObj;
-                    if (StringsKt.startsWith((String) ((Map.Entry) matched).getKey(), prefix, false)) {
-                        list.add(candidate);
+                // LinkedHashMap keeps the matched entries in the order the values map yields them.
+                LinkedHashMap map = new LinkedHashMap<>();
+                for (Object entryObj : values.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    String key = (String) entry.getKey();
+                    if (key.startsWith(prefix)) {
+                        map.put(key.substring(prefix.length()), entry.getValue());
                     }
-                }
-                // The map is sized from the match count with a floor of 16, and LinkedHashMap
-                // keeps the matched entries in the order the values map yielded them.
-                int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap map = new LinkedHashMap<>(capacity);
-                int size = list.size();
-                int k = 0;
-                while (k < size) {
-                    Object entryItem = list.get(k);
-                    k++;
-                    Map.Entry entry = (Map.Entry) entryItem;
-                    map.put(StringsKt.removePrefix((String) entry.getKey(), prefix), entry.getValue());
                 }
                 // The non-short-circuit | makes both changed calls run every pass. Each
                 // rememberedValue call reads the next slot, so the order and number of these
